While a trimmed segment is previewed, moving the trim range breaks the preview. The progress marker jumps to a spot that doesn't match what is heard, and the old clip keeps playing to its old end. The marker should always show the real position in the track. Once the range settles, a running preview should continue inside the new range, or restart at its beginning if the current position falls outside. From the starting tap until it stops or ends, buffering must not reset the marker, and another tap must stop the preview. Moving the range must still save nothing.

The progress loop reads two things that don't have to describe the same clip. It takes `player.currentPosition` and `player.duration` from the clip the player has loaded, and it takes `editedStartPercentage` and `editedEndPercentage` from the UI state. `trimAudio` makes the two agree when playback starts, because it stores the range just before calling `setMediaItem`. `setTrimPercentages` then breaks that agreement, because it overwrites the same two fields at any time without touching the player.

A 60000 ms track shows the effect. Suppose the preview runs on the range 0.25 to 0.5, so the clip covers 15000 to 30000 ms, and 7500 of its 15000 ms have been played. The sound is at 22500 ms, and the present formula gives 0.5 × 0.25 + 0.25 = 0.375, which is right. If the user now moves the end to 0.75, the next tick computes 0.5 × 0.5 + 0.25 = 0.5. The marker jumps to 30000 ms although the sound is still around 22500 ms, and the clip still ends at 30000 ms.

Moving the start shows the same fault from the other side. With the range changed to 0.4 to 0.5, the present formula gives 0.5 × 0.1 + 0.4 = 0.45, while the sound is at 0.375, which is now outside the chosen range. To hear the new selection, the user has to stop the preview and start it again.

The root cause is that nothing remembers which range the playing clip was cut from. I therefore add a private `playingRange`, separate from the edited range. It is set when a preview starts and cleared when the player becomes idle or reaches the end. The edited range stays what the UI draws, and `playingRange` is what positions are measured against.

With that in place, progress no longer needs the clip's length. The position in the track is the clip's start in milliseconds plus `player.currentPosition`, and progress is that sum divided by the track duration. For the first example this gives (15000 + 7500) / 60000 = 0.375, both before and after the end moves to 0.75. Dropping `player.duration` also helps during buffering, when the length of a freshly set item may not be known yet. I keep the divisor at 1 or more, so a decoded duration of zero can't produce NaN.

The second half is making the sound follow the edit. Calling `setMediaItem` directly from `setTrimPercentages` is the obvious way, but that method is probably called many times during one drag, and each call would make the player buffer again. The loop already ticks every 250 ms, so I let it do the debouncing. It remembers the edited range from the previous tick and moves the preview only when the range differs from `playingRange` and is the same on two ticks in a row. The preview then follows within about half a second of the last movement, without another job or timer.

Another way would be to play the whole track unclipped and let the loop stop it at the end of the range. Positions would then be absolute for free, but a 250 ms tick could overrun the end by up to a quarter of a second, which is poor for a trimming screen. Keeping the `ClippingConfiguration` leaves the end exact, and the preview stays built the same way as the item that is saved.

When the preview moves, I work out the current track position from the old range first. If it lies between the new start, inclusive, and the new end, exclusive, playback continues from that position minus the new start. Otherwise it begins at zero in the new clip. For the end moved to 0.75, ignoring the little time that passes before the range settles, the new clip covers 15000 to 45000 ms and resumes 7500 ms in, so the marker doesn't jump. For the start moved to 0.4, position 22500 lies before 24000, so the preview restarts at 24000 ms and progress shows 0.4.

Setting a new item on a playing player makes it buffer for a moment, and `isPlaying` turns false during that time. The present listener copies the flag straight into the UI state, so the play button would flicker on every move. I ignore a false value while `playingRange` is set and let `onPlaybackStateChanged` report the real end, for `STATE_IDLE` and `STATE_ENDED`. It sets `isPlaying` to false itself, so the result doesn't depend on which callback arrives first. It also covers a clip that fails while buffering, where no further `isPlaying` change would come.

The toggle in `trimAudio` has the same weakness. It asks `player.isPlaying`, so a tap during buffering starts the clip again, although the user most likely wants it to stop. Asking whether `playingRange` is set treats the preview as one playback from the first tap until it stops or ends. This changes two small things: a second tap while the first clip is still loading now stops it, and the marker shows the start of the range during that loading instead of 0. `isPlaying` still turns true only once sound actually starts.

Saving must not change. `trimAudio` stores its item through `creationSectionsManager.setMediaItem` whether or not `play` is true, and that remains the only such call here. The moved preview builds its item through the same helper, `buildClip`, but only hands it to the player. The screen calls `setTrimPercentages(start, end)` and `trimAudio(start, end)` separately, and both signatures stay as they are. The comment on `setTrimPercentages` says that it only records the range for the UI, so it needs to mention the running preview.

Threading deserves a check, because `playingRange` is a plain field. The loop runs on `Dispatchers.Main`, and the `trimAudio` calls most likely come from UI callbacks on the main thread. The player is built off the main thread, and ExoPlayer falls back to the main looper when the building thread has none, so the listener should run on the main thread as well. Under that condition a plain private variable is enough.

An empty or inverted range needs no special branch. If both handles meet, the new clip has no length, so the position check fails and playback begins at zero and ends at once, which clears `playingRange`. If the start ever lies after the end, the clip is invalid, the player fails and becomes idle, and the preview ends the same way. The screen probably prevents this case anyway.

A test would need a fake or real player on the main looper. It should pin down that progress stays at 0.375 when the end moves from 0.5 to 0.75 with 22500 ms reached, and that the player then gets a clip ending at 45000 ms and starting 7500 ms in. It should also check that a range which changes on every tick sets no new item, that a start moved past the position restarts the clip at zero, and that `setMediaItem` on the manager isn't called by a move. Finally, a second `trimAudio` during buffering should stop the player, and reaching the end should return progress to 0 and `isPlaying` to false.

@@ -5,6 +5,8 @@
  * into a clipped MediaItem, stores it through the sections manager, and then either stops the clip
  * that is playing or plays the new one. A 250 ms loop on the main dispatcher maps the player's
  * position inside the clip back onto the whole track, so progress lines up with the full waveform.
+ * When the range is edited during playback, the same loop moves the preview onto the new range once
+ * two ticks in a row see it unchanged.
  * The screen reads everything through uiState, and onCleared stops the loop and releases the
  * player.
  */
@@ -42,6 +44,17 @@
     private lateinit var player: ExoPlayer
     private var playbackUpdateJob: Job? = null
 
+    /**
+     * Start and end of a clip as fractions of the whole track.
+     */
+    private data class TrimRange(val startPercentage: Float, val endPercentage: Float)
+
+    /**
+     * The range the previewed clip was cut from, or null when no preview runs. It differs from the
+     * edited range in uiState while the user moves the trim during playback.
+     */
+    private var playingRange: TrimRange? = null
+
     private val _uiState = MutableStateFlow(CreationSegmentEditUIState())
     val uiState: StateFlow<CreationSegmentEditUIState> = _uiState
 
@@ -54,31 +67,21 @@
         // Until decoding gives the duration (it never does when decoding fails), no clip can be
         // computed, so the segment keeps the clip it has.
         if (_uiState.value.isLoading) return
-        val segment = creationSectionsManager.getSegment(segmentId)!!
-        val file = segment.file!!
-        val uri = Uri.fromFile(file)
-
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs((_uiState.value.duration * startPercentage).toLong())
-                    .setEndPositionMs((_uiState.value.duration * endPercentage).toLong())
-                    .build()
-            )
-            .build()
+        val range = TrimRange(startPercentage, endPercentage)
+        val mediaItem = buildClip(range)
         // The clip is saved even when play is false, so the segment keeps the trim without playing
         // it.
         creationSectionsManager.setMediaItem(segmentId, mediaItem)
 
         if (play) {
-            // The same call works as a toggle: while a clip is playing it only stops it, and the
-            // stored edit range stays the same.
-            if (player.isPlaying) {
+            // The same call works as a toggle: while a preview runs, buffering included, it only
+            // stops it, and the stored edit range stays the same.
+            if (playingRange != null) {
                 player.stop()
             } else {
-                // The range is stored before playback starts, so the progress loop maps positions
-                // onto this clip and not an older one.
+                // Both ranges start out equal, so the loop moves the preview only after a later
+                // edit.
+                playingRange = range
                 _uiState.update { it.copy(
                     editedStartPercentage = startPercentage,
                     editedEndPercentage = endPercentage
@@ -119,7 +122,18 @@
 
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                _uiState.update { it.copy(isPlaying = isPlaying) }
+                // Buffering in the middle of a preview is not a stop; the end of a preview is
+                // handled in onPlaybackStateChanged.
+                if (isPlaying || playingRange == null) {
+                    _uiState.update { it.copy(isPlaying = isPlaying) }
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    playingRange = null
+                    _uiState.update { it.copy(isPlaying = false) }
+                }
             }
         })
 
@@ -127,23 +141,61 @@
     }
 
     private fun playbackUpdateJob(timeInterval: Long = 250) = CoroutineScope(Dispatchers.Main).launch {
+        var lastEditedRange = editedRange()
         while (isActive) {
-            _uiState.update { it.copy(
-                playbackProgress = if (player.isPlaying) {
-                    // Position within the clip, as a fraction of its length, is placed inside the
-                    // edited range: with range 0.25 to 0.5 and 7500 of 15000 ms played, progress
-                    // is 0.5 × 0.25 + 0.25 = 0.375.
-                    val progressInPlaybackTime = player.currentPosition.toFloat()
-                    (progressInPlaybackTime / player.duration) * (_uiState.value.editedEndPercentage - _uiState.value.editedStartPercentage) + _uiState.value.editedStartPercentage
-                } else {
-                    // Whenever playback stops or pauses, progress returns to the start.
-                    0f
-                }
-
-            ) }
+            // A range that changed since the last tick is still being dragged, so the preview
+            // moves only once the range has settled.
+            val range = editedRange()
+            if (playingRange != null && range != playingRange && range == lastEditedRange) {
+                movePreviewTo(range)
+            }
+            lastEditedRange = range
+
+            // In a track of 60000 ms, with a clip that starts at 0.25 and 7500 ms played, progress
+            // is (15000 + 7500) / 60000 = 0.375. Without a preview it returns to the start.
+            val progress = playingRange?.let {
+                trackPositionMs(it) / _uiState.value.duration.toFloat().coerceAtLeast(1f)
+            } ?: 0f
+            _uiState.update { it.copy(playbackProgress = progress) }
             delay(timeInterval)
         }
     }
+
+    /**
+     * Swaps the clip of the running preview without saving it. Playback goes on from the same place
+     * in the track, or from the start of the new range if that place is outside it.
+     */
+    private fun movePreviewTo(range: TrimRange) {
+        val trackPosition = trackPositionMs(playingRange ?: return)
+        val start = toTrackMs(range.startPercentage)
+        val end = toTrackMs(range.endPercentage)
+        val clipPosition = if (trackPosition in start until end) trackPosition - start else 0L
+
+        playingRange = range
+        player.setMediaItem(buildClip(range), clipPosition)
+    }
+
+    private fun buildClip(range: TrimRange): MediaItem {
+        val file = creationSectionsManager.getSegment(segmentId)!!.file!!
+        return MediaItem.Builder()
+            .setUri(Uri.fromFile(file))
+            .setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(toTrackMs(range.startPercentage))
+                    .setEndPositionMs(toTrackMs(range.endPercentage))
+                    .build()
+            )
+            .build()
+    }
+
+    private fun editedRange() = _uiState.value.let {
+        TrimRange(it.editedStartPercentage, it.editedEndPercentage)
+    }
+
+    private fun toTrackMs(percentage: Float): Long = (_uiState.value.duration * percentage).toLong()
+
+    private fun trackPositionMs(range: TrimRange): Long =
+        toTrackMs(range.startPercentage) + player.currentPosition
 
     override fun onCleared() {
         playbackUpdateJob?.cancel()
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Only records the range for the UI; the clip is built and saved only through trimAudio.
+     * Records the range for the UI. A running preview moves onto it once it has settled, but a clip
+     * is saved only through trimAudio.
      */
     fun setTrimPercentages(startPercentage: Float, endPercentage: Float) {
         _uiState.update { it.copy(
